When one of the AppComponent getters returns null, every pass-through provider in this component fails with the same text, "Cannot return null from a non-@Nullable component method". The message does not say which of the six dependencies was missing. The same null-checking logic is also copied into six nearly identical provider classes. A null from one getter should produce a failure that names that getter. The shared behaviour should live in one place, so that adding or fixing a dependency does not mean editing six copies. Everything else about injection should stay as it is.

The component wires six dependencies out of the AppComponent: repository manager, Gson, Application, RxErrorHandler, ImageLoader and AppManager. Each one has its own private static provider class. Each class stores the AppComponent in its constructor. Its get() calls one getter and passes the result through Preconditions.checkNotNull with the fixed text "Cannot return null from a non-@Nullable component method". The six classes differ only in the getter they call and the type they return.

The first weakness is the message. Suppose gson() returns null. The model is memoized through DoubleCheck, so the failure probably appears during the first inject(). The message then reads only "Cannot return null from a non-@Nullable component method". A null from imageLoader() or rxErrorHandler() gives exactly the same text. Anyone holding only the message cannot tell which getter misbehaved. Only the stack trace carries that information today, because the frame that calls checkNotNull happens to be in a class named after the dependency.

The second weakness is the duplication. The null rule, the no-caching rule and the field holding the AppComponent are written out six times, each with its own copy of the literal. Changing the text, or adding a seventh dependency, means touching or copying every one of them. A typo in one copy would silently give that dependency a different behaviour.

My plan is one abstract generic base class, AppComponentProvider<T>. It implements Provider<T> and owns the AppComponent field and a precomputed failure message. It has a final get() that calls an abstract fetch(AppComponent) and null-checks the result against that message. Each of the six existing classes keeps its name and its one-argument constructor. Each now extends the base, passes its getter name up through super(...), and implements fetch() as a single call to its getter.

Keeping the six class names and constructors is deliberate. initialize() creates them with new RepositoryManagerProvider(applicationComponent) and so on, and assigns them to fields typed Provider<IRepositoryManager> and the like. Because each subclass extends AppComponentProvider<IRepositoryManager>, which implements Provider<IRepositoryManager>, those assignments still compile unchanged. initialize(), the factory calls and their order do not need to move at all. That matters, because the order there is load-bearing: each create() call reads the current field values.

One alternative would be a single provider driven by an enum of dependencies. Enum constants cannot carry their own type parameter, so every get() would return Object and need an unchecked cast at the assignment site. Another alternative is anonymous subclasses built inline in initialize(). That would scatter the getter calls into the one method whose ordering I most want to keep readable. Named subclasses over a typed base keep the types exact and leave initialize() as it is.

Moving the check into the base class has a side effect. The frame that calls checkNotNull becomes AppComponentProvider.get, not GsonProvider.get. fetch() has already returned by the time checkNotNull runs, so the stack trace would lose the hint it carries today. Naming the getter in the message is therefore necessary, not just nice. The message is what keeps the failure diagnosable after the consolidation.

The new text keeps the existing sentence as a prefix and appends the getter: "Cannot return null from a non-@Nullable component method: gson()". Anything that matches on the old wording with a prefix or contains check still matches. Only an exact-equality comparison against the old string would notice, and that difference is the point of the task. The exception type stays NullPointerException, because the same Preconditions.checkNotNull(T, String) overload is used as before.

I build the message once in the constructor rather than concatenating inside get(). Each provider is then created once per component, and the success path of get() stays as cheap as it is today: one getter call and one null check. The constructor still calls no AppComponent getter. So the private component constructor still queries nothing at build time, and I adjust its comment to say the providers also hold a fixed message.

Caching semantics do not change. The base get() asks the AppComponent on every call and holds no result, just like the six get() methods now. Memoization still belongs only to the DoubleCheck wrappers around the model, presenter and dialog in initialize(). I make get() final so that no subclass can reintroduce a skipped null check or a private cache.

Here is a concrete case. Suppose an AppComponent returns null from appManager() while everything else is fine. Today the first inject() on the component probably fails inside the presenter factory with "Cannot return null from a non-@Nullable component method". After the change the same call fails at the same point with "Cannot return null from a non-@Nullable component method: appManager()". When all getters return non-null values, get() on each provider returns exactly the instance the getter gives, before and after.

The edge cases are few. The AppComponent field in the base is always non-null, because build() checks it with checkBuilderRequirement before the constructor runs, so the base needs no check of its own. fetch() is package-private and abstract. The subclasses sit in the same outer class, so they can override it without widening anything. The Provider and Preconditions imports stay in use, and no new import is needed.

A test should use a stub AppComponent whose gson() returns null. It should build the component with a stub view and call inject() on an activity, then assert a NullPointerException whose message ends with "gson()" and starts with the old sentence. A second test should have every getter return fixed objects and check that the injected presenter is the same on two inject() calls, which shows the memoization is untouched. A direct check that two get() calls on a provider both reach the stubbed getter would pin down that nothing is cached at the provider level.

@@ -94,8 +94,8 @@
      * Only Builder.build() calls this, after both arguments passed its checks.
      */
     private DaggerMyAccountListComponent(AppComponent applicationComponent, WithdrawAccountViewContract view) {
-        // The shown provider constructors only store the AppComponent, so constructing this calls
-        // none of its getters.
+        // The provider constructors only store the AppComponent and a fixed failure message, so
+        // constructing this calls none of its getters.
         this.initialize(applicationComponent, view);
     }
 
@@ -212,118 +212,139 @@
 
     //region 内部类
 
-    private static class AppManagerProvider implements Provider<AppManager> {
+    /**
+     * Shared pass-through for one AppComponent getter. It keeps the AppComponent and the getter's
+     * name, asks the AppComponent anew on every get(), and fails on a null result with a message
+     * that names the getter. Nothing is cached here.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
 
         /**
          * Always non-null, because build() checked it before creating any provider.
          */
         private final AppComponent applicationComponent;
-
-        /**
-         * Keeps the reference only. AppComponent is not queried until get().
-         */
+        /**
+         * Built once in the constructor, so get() does no string work on the success path.
+         */
+        private final String nullResultMessage;
+
+        /**
+         * Keeps the reference and builds the message only. AppComponent is not queried until
+         * get().
+         */
+        AppComponentProvider(AppComponent applicationComponent, String getterName) {
+            this.applicationComponent = applicationComponent;
+            this.nullResultMessage = "Cannot return null from a non-@Nullable component method: " + getterName + "()";
+        }
+
+        /**
+         * Uncached, so each call returns what the getter gives at that moment. A null result fails
+         * here with a message naming the getter instead of reaching a factory.
+         */
+        @Override
+        public final T get() {
+            return Preconditions.checkNotNull(this.fetch(this.applicationComponent), this.nullResultMessage);
+        }
+
+        /**
+         * Calls the one AppComponent getter this provider stands for, without any null check.
+         */
+        abstract T fetch(AppComponent applicationComponent);
+    }
+
+    /**
+     * Pass-through for the app manager, failing on null.
+     */
+    private static class AppManagerProvider extends AppComponentProvider<AppManager> {
+
         AppManagerProvider(AppComponent applicationComponent) {
-            this.applicationComponent = applicationComponent;
-        }
-
-        /**
-         * This delegates to the AppComponent on every call. A null result fails here with the
-         * message below instead of reaching a factory.
-         */
-        @Override
-        public AppManager get() {
-            // Uncached, so each call returns what appManager() gives at that moment.
-            return Preconditions.checkNotNull(this.applicationComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+            super(applicationComponent, "appManager");
+        }
+
+        @Override
+        AppManager fetch(AppComponent applicationComponent) {
+            // Goes to the presenter factory.
+            return applicationComponent.appManager();
         }
     }
 
     /**
      * Same pass-through for the repository manager, failing on null.
      */
-    private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
-
-        private final AppComponent applicationComponent;
+    private static class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
 
         RepositoryManagerProvider(AppComponent applicationComponent) {
-            this.applicationComponent = applicationComponent;
-        }
-
-        @Override
-        public IRepositoryManager get() {
+            super(applicationComponent, "repositoryManager");
+        }
+
+        @Override
+        IRepositoryManager fetch(AppComponent applicationComponent) {
             // Goes to the model factory.
-            return Preconditions.checkNotNull(this.applicationComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+            return applicationComponent.repositoryManager();
         }
     }
 
     /**
      * Same pass-through for the image loader, failing on null.
      */
-    private static class ImageLoaderProvider implements Provider<ImageLoader> {
-
-        private final AppComponent applicationComponent;
+    private static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
 
         ImageLoaderProvider(AppComponent applicationComponent) {
-            this.applicationComponent = applicationComponent;
-        }
-
-        @Override
-        public ImageLoader get() {
+            super(applicationComponent, "imageLoader");
+        }
+
+        @Override
+        ImageLoader fetch(AppComponent applicationComponent) {
             // Goes to the presenter factory.
-            return Preconditions.checkNotNull(this.applicationComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+            return applicationComponent.imageLoader();
         }
     }
 
     /**
      * Same pass-through for the error handler, failing on null.
      */
-    private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-
-        private final AppComponent applicationComponent;
+    private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
 
         RxErrorHandlerProvider(AppComponent applicationComponent) {
-            this.applicationComponent = applicationComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
+            super(applicationComponent, "rxErrorHandler");
+        }
+
+        @Override
+        RxErrorHandler fetch(AppComponent applicationComponent) {
             // Goes to the presenter factory.
-            return Preconditions.checkNotNull(this.applicationComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+            return applicationComponent.rxErrorHandler();
         }
     }
 
     /**
      * Same pass-through for the Application, failing on null.
      */
-    private static class ApplicationProvider implements Provider<Application> {
-
-        private final AppComponent applicationComponent;
+    private static class ApplicationProvider extends AppComponentProvider<Application> {
 
         ApplicationProvider(AppComponent applicationComponent) {
-            this.applicationComponent = applicationComponent;
-        }
-
-        @Override
-        public Application get() {
+            super(applicationComponent, "application");
+        }
+
+        @Override
+        Application fetch(AppComponent applicationComponent) {
             // Goes to both the model and the presenter factories, which share this provider.
-            return Preconditions.checkNotNull(this.applicationComponent.application(), "Cannot return null from a non-@Nullable component method");
+            return applicationComponent.application();
         }
     }
 
     /**
      * Same pass-through for Gson, failing on null.
      */
-    private static class GsonProvider implements Provider<Gson> {
-
-        private final AppComponent applicationComponent;
+    private static class GsonProvider extends AppComponentProvider<Gson> {
 
         GsonProvider(AppComponent applicationComponent) {
-            this.applicationComponent = applicationComponent;
-        }
-
-        @Override
-        public Gson get() {
+            super(applicationComponent, "gson");
+        }
+
+        @Override
+        Gson fetch(AppComponent applicationComponent) {
             // Goes to the model factory.
-            return Preconditions.checkNotNull(this.applicationComponent.gson(), "Cannot return null from a non-@Nullable component method");
+            return applicationComponent.gson();
         }
     }
     //endregion
